Reloading a dispatch on the stop list screen leaves every earlier load running. After a few reloads, one change to the dispatch reaches the screen several times, and a load for a previous id can still deliver its dispatch after the screen has moved on. Only the most recent load should deliver updates. Anything handed out by an earlier load should go quiet once a newer one starts, though it may keep its last value. Every reload must still fetch afresh, and existing callers must compile unchanged. Reloads may be required to come from the main thread.

Today `loadDispatch` asks `dispatcherRepository` for a LiveData, stores it in `dispatchInfoLiveData` and returns it. The second call overwrites the field, but nothing happens to the object that was there before. The method's own comment says so: earlier observers stay attached to the previous instance. Losing the field reference does not end that subscription, because an observer keeps its registration with the LiveData it was given until its lifecycle owner is destroyed or someone removes it.

That matters because of how the screen uses the result. The header comment says the activity sets the dispatch again after each reload and that the title is read from it. So the activity probably observes each returned LiveData and writes what arrives back into the view model. With several live instances there are several writers of the same state, and the order in which they run is not something the screen controls.

Take a reload of the same id, "D1", so that it has been loaded three times. Under the present lines there are three repository LiveData objects, each with its own observer, and if they follow the stored row, as a repository query probably does, one change to D1 runs three callbacks. Now take "D1" followed by "D2". A later change to D1 still reaches the first observer, which can put D1 back as the current dispatch while the screen is meant to show D2. Under the new lines the first case runs one callback, and in the second the D1 change stops at the relay that has been cut off.

The tempting answer is one permanent LiveData driven by the current id, in the style of a switch map. I decide against it because the method returns a LiveData on every call, and the activity probably attaches a new observer each time. Those observers would all pile up on the one shared object and all fire, so the duplicate callbacks would remain. A newly attached observer would also be handed the old dispatch from the shared object before the fresh one arrived, which a caller does not get from separate objects today.

Removing the old observers directly does not work well either. The view model does not know the activity's lifecycle owner or its observer objects, and passing them in would change the signature. What the view model does control is the connection between the repository's LiveData and the one it hands out. So I put a small relay between them: `DispatchRelay`, a `MediatorLiveData` with exactly one source. Each load gets its own relay, and starting a new load stops the previous one by removing its source.

Order inside `loadDispatch` is deliberate. The new relay is built first, and only then is the old one stopped and the field replaced. If the repository call throws, the screen keeps its working subscription instead of ending up with none. The repository is still asked on every call, including for an id that is already loaded, since a reload of the same dispatch has to remain a real reload.

I keep no extra field for the relay. The class already exposes its state through generated accessors, and a second field would need to be kept out of those and kept in step with `dispatchInfoLiveData`. Checking whether the stored value is a `DispatchRelay` covers the first call, where the field is null. It also tolerates a plain LiveData having been put there through a generated setter, which is then simply not stopped. The field and the return type both stay `LiveData<STShipmentDispatchEntity>`, so callers compile as they do now.

Some differences are visible to a caller. A superseded LiveData keeps its last value but receives nothing further, so code that calls `loadDispatch` and goes on watching an older result would go silent; the activity should be checked for that. The returned object is no longer the repository's own instance, and its value is empty until something active observes it. Removing a source must happen on the main thread, so a repeated load from a background thread would now fail. Calling `observe` has the same requirement, so the activity is probably already there, and the comment states it.

Lifecycle behaviour needs no additional cleanup. A mediator subscribes to its source only while it has active observers, so when the activity stops, the relay lets go of the repository LiveData, and it connects again on return. A null emission, for example for an id with no stored dispatch, is passed on by `onChanged` through `setValue`, so the observer still hears about it.

A test should use a mocked repository that returns a separate `MutableLiveData` for "D1" and "D2", with architecture tasks running synchronously. It should observe both results, then set a value on the D1 source after the second load and check that only the D2 observer ever gets anything new. A second case loads "D1" twice, expects two repository calls and sees a single callback per change. A third makes the repository throw on the second load and checks that the first result still delivers. The mock has to be stubbed for every id used, because the relay needs a real source.

@@ -2,15 +2,17 @@
  * Holds the dispatch and user state for the stop list screen and exposes it to the activity and
  * its data binding. The activity sets the dispatch from its intent and again after each reload,
  * and getTitleText reads it, so it must be set before the title is bound. loadDispatch swaps in a
- * fresh repository LiveData for the given id, and onCloseButtonClicked posts an event that the
- * activity turns into back navigation. Lombok generates the accessors the activity calls, such as
- * getDispatchInfo, getUser and getDispatcherRepository.
+ * fresh LiveData for the given id and stops the one before it, and onCloseButtonClicked posts an
+ * event that the activity turns into back navigation. Lombok generates the accessors the activity
+ * calls, such as getDispatchInfo, getUser and getDispatcherRepository.
  */
 package com.fenvitix.single.ui.activity.dispatch.stop;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvitix.single.common.STSingleLiveEvent;
 import com.fenvitix.single.data.local.entity.dispatch.STRejectionReasonEntity;
@@ -43,6 +45,10 @@
     private final STDispatcherRepository dispatcherRepository;
     private LiveData<STResource<List<STRejectionReasonEntity>>> reasonResource;
     private STSingleLiveEvent<ST.DispatcherStopEvent> singleLiveEvent = new STSingleLiveEvent<>();
+    /**
+     * The result of the most recent loadDispatch call, null before the first one. Only this
+     * instance still receives updates from the repository.
+     */
     private LiveData<STShipmentDispatchEntity> dispatchInfoLiveData;
     /**
      * The injected user, whose config decides whether the activity opens the pre-pull question
@@ -73,12 +79,18 @@
 
 
     /**
-     * Each call replaces the stored LiveData and returns the new one, while earlier observers stay
-     * attached to the previous instance.
+     * Each call asks the repository again, replaces the stored LiveData and returns the new one.
+     * The previous instance is stopped: its observers stay attached but hear nothing further, so
+     * a caller has to observe the returned LiveData after every call. Call on the main thread.
      */
     public LiveData<STShipmentDispatchEntity> loadDispatch(String _id){
         Log.d(TAG, "loadDispatch: IKT-reloading the dispatch..");
-        dispatchInfoLiveData = dispatcherRepository.getDispatcherById(_id);
+        // Build the new relay first, so a failing repository call leaves the old one running
+        DispatchRelay nextRelay = new DispatchRelay(dispatcherRepository.getDispatcherById(_id));
+        if (dispatchInfoLiveData instanceof DispatchRelay) {
+            ((DispatchRelay) dispatchInfoLiveData).stop();
+        }
+        dispatchInfoLiveData = nextRelay;
 
         return dispatchInfoLiveData;
     }
@@ -86,4 +98,27 @@
     public void onCloseButtonClicked() {
         singleLiveEvent.setValue(ST.DispatcherStopEvent.onCloseButtonClicked);
     }
+
+    /**
+     * Passes on what one repository LiveData emits until it is stopped. A stopped relay keeps its
+     * last value but gets no new ones.
+     */
+    private static final class DispatchRelay extends MediatorLiveData<STShipmentDispatchEntity>
+            implements Observer<STShipmentDispatchEntity> {
+        private final LiveData<STShipmentDispatchEntity> source;
+
+        DispatchRelay(LiveData<STShipmentDispatchEntity> source) {
+            this.source = source;
+            addSource(source, this);
+        }
+
+        @Override
+        public void onChanged(STShipmentDispatchEntity dispatch) {
+            setValue(dispatch);
+        }
+
+        void stop() {
+            removeSource(source);
+        }
+    }
 }
